Playing the same card position repeatedly can bring up the same episode several times in a row, while other episodes in that album group never come up. Each press picks an episode without regard to what was played before. Repeated plays of a loaded album group should go through all of its episodes in random order before any comes round again, and should not start the same episode twice in a row when there is another to choose. An episode that the speaker fails to play should not count as played. Fetching the group again may start over.

Today `playAlbum` picks its episode with `random.nextInt(0, album.items.size)`. Each call is an independent draw over the whole album group, and nothing records what an earlier call returned. The fragment calls `play(position)` and takes its view model from `ViewModelProvider`, so one `ClassificationViewModel` instance serves many presses for the same position. That makes it a natural place to remember what has been drawn.

The effect is easy to see with small groups. With 3 items, the second press repeats the first episode one time in three, and the sequence 1, 1, 1 is perfectly legal. With 5 items, the chance of an immediate repeat is one in five, and five presses are very unlikely to cover all five episodes. For somebody pressing play again to hear something else, a repeat looks as if the button did nothing.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but a 5-item group could still alternate between 0 and 3 for a long time while 1, 2 and 4 never come up. I want every episode to get its turn, so I track the indices still to be drawn in a round and choose only among those. The last index is kept as well, because a new round must not open with the episode that closed the previous one.

Another option is to shuffle the indices once and walk through the list. That works until an index has to return to the list after a failure, when I would have to decide where to insert it. Drawing at random from a set avoids that question: putting an index back is one `add`, and adding an index that is already there changes nothing. It also lets me keep using the existing `random` and its `nextInt` call.

The state goes into a small private class, `EpisodeRound`, with one instance per position, held in `episodeRounds`. The header says album groups are cached per position, so the same key fits. `playAlbum` creates the round on first use from `album.items.size`, and its parameters stay as they are. Nothing outside the view model needs to observe the rounds, so a plain map is enough and there is no reason for another `MutableLiveData`.

With 3 items, the first call to `next` finds `remaining` empty, fills it with 0, 1 and 2, and can return any of them. Suppose it returns 1. The next draw chooses between 0 and 2; say it returns 2, so the third must be 0. On the fourth call `remaining` is empty and is refilled, but `last` is 0, so the candidates are 1 and 2. The present code could return 0 there, or could have returned 1 on all four calls.

A group with a single item needs care, because excluding `last` leaves no candidates. In that case `next` falls back to everything in `remaining`, so index 0 is returned on every call, exactly as `nextInt(0, 1)` does today. A group of 2 alternates after the first draw, which is the only order that avoids an immediate repeat.

An empty group makes `nextInt(0, 0)` throw at present. I keep that: the refill adds nothing, the candidate list is empty, and the same `nextInt` call receives 0 and 0 and throws. Deciding what an empty group should do instead is a separate question, so I only make sure the comment next to the draw still says what happens.

Speaker failures matter more here than they did before. With independent draws, a failed playback costs nothing later, since the episode can come up again at any time. Once draws are remembered, a failure would use up an episode that nobody heard. So when the collected result is a `SpeakerResult.Failure`, I put the index back into the round. This happens before the `isNotSupportFunction` check, so it covers both the unsupported-function case and an ordinary failure, and what follows that check is unaffected.

Putting an index back raises the case where it is the last one of the round. If 0 is drawn last from 3 items and fails, `remaining` holds only 0. Simply drawing from what is left would retry 0 on every press, and an episode the speaker can never play would block the position for good. For that reason a new round starts when no index other than `last` is left, not merely when the set is empty. The next draw is then 1 or 2, and 0 stays available for later in the new round.

The round also has to match the list it indexes. `onSuccess` stores a fetched group under its position, and two quick presses before the first response probably start two fetches, so a later result may replace the cached group with one of a different size. An old round of 5 could then hand out index 4 for a group of 3. I therefore drop the round whenever a group is stored. The price is that such a second result starts afresh and may repeat an episode, which I accept for a rare case. A failure that arrives afterwards still refers to the old `EpisodeRound` captured in `playAlbum`, so it cannot put a wrong index into the new one.

Two assumptions are worth checking. `onSuccess` is observed on the main thread, and the speaker results are probably collected there too, since `launch` comes with the view model; if that were not so, the plain set would need protection. For playback through the local `MusicPlayManager` I treat a draw as played at once, and whether that side reports failures at all still has to be checked.

Tests should pin down the behaviour through what the speaker is asked to play. Three plays of a 3-item group must give three different episodes, and the fourth must differ from the third. A single-item group must play its episode every time. After a failure on the first draw, the next play must choose another episode, and the failed one must still come up before the round ends. A failure on the final draw of a round must not make the following play retry the same episode. Repeating these with several rounds matters, because a random source can pass a single run by luck.

@@ -1,9 +1,11 @@
 /*
  * Loads a category card into categoryLiveData and plays a random episode from the album group at a
- * chosen list position. Album groups are fetched lazily and cached per position; once a fetch
- * succeeds, play runs again and takes the cached branch. Playback goes to the current speaker
- * controller when there is one, otherwise to the local MusicPlayManager. getData must run first,
- * because play needs both cardId and a Success value in categoryLiveData.
+ * chosen list position. Repeated plays of a position go through its whole album group before an
+ * episode comes round again, except that one the speaker failed to play stays available. Album
+ * groups are fetched lazily and cached per position; once a fetch succeeds, play runs again and
+ * takes the cached branch. Playback goes to the current speaker controller when there is one,
+ * otherwise to the local MusicPlayManager. getData must run first, because play needs both cardId
+ * and a Success value in categoryLiveData.
  */
 package com.solnodex.symphony.channels.classification.vm
 
@@ -61,6 +63,12 @@
     }
 
     private var random = Random(System.currentTimeMillis())
+
+    /**
+     * Which episodes are still to be played, keyed by position like albumList. A round holds
+     * indices into the cached album group, so it must be dropped when that group is replaced.
+     */
+    private val episodeRounds = mutableMapOf<Int, EpisodeRound>()
 
     fun getData(id: Int) {
         cardId = id
@@ -88,6 +96,8 @@
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<AlbumGroupBean<EpisodesAlbumInfoModel>>() {
                     override fun onSuccess(result: AlbumGroupBean<EpisodesAlbumInfoModel>) {
                         albumList.value!![position] = result
+                        // A round drawn from an earlier result may not fit the new item count.
+                        episodeRounds.remove(position)
                         // The map was mutated in place, so reassigning it is what notifies
                         // observers.
                         albumList.value = albumList.value
@@ -101,14 +111,19 @@
 
     fun playAlbum(position: Int, showName: String) {
         val album = albumList.value!![position]!!
-        // Picks a uniform index in [0, size); for 5 items, 0 to 4. An empty album makes nextInt
-        // throw.
-        val index = random.nextInt(0, album.items.size)
+        val round = episodeRounds.getOrPut(position) {
+            EpisodeRound(album.items.size, random)
+        }
+        // Picks an index in [0, size) not yet played in this round; for 5 items, 0 to 4. An empty
+        // album makes next throw.
+        val index = round.next()
         val song = album.items[index]
         speakerManager.currentSpeakerController?.let { speaker ->
             launch {
                 speaker.playSolnodexMusic(song.echoId, song.contentType, showName).collect { result ->
                     if (result is SpeakerResult.Failure) {
+                        // The episode was not heard, so it must not count as played.
+                        round.putBack(index)
                         // An unsupported function asks for the update screen instead of showing
                         // the failure toast.
                         if (result.isNotSupportFunction) {
@@ -141,4 +156,45 @@
             MusicPlayManager.toggleMusic()
         }
     }
+
+    /**
+     * Draws indices in [0, size) at random, each one once per round unless it is put back. For 3
+     * items, the round 1, 2, 0 may be followed by 1 or 2, but not by 0.
+     */
+    private class EpisodeRound(private val size: Int, private val random: Random) {
+
+        /**
+         * Indices still to be drawn in this round; empty until the first draw.
+         */
+        private val remaining = mutableSetOf<Int>()
+
+        /**
+         * The most recent draw, kept across rounds so that two draws in a row differ.
+         */
+        private var last: Int? = null
+
+        /**
+         * Returns the next index. A single item is drawn every time; a size of 0 makes nextInt
+         * throw.
+         */
+        fun next(): Int {
+            // A new round also starts when only the last index is left after being put back;
+            // otherwise an episode that always fails would be retried forever.
+            if (remaining.none { it != last }) {
+                remaining.addAll(0 until size)
+            }
+            val candidates = remaining.filter { it != last }.ifEmpty { remaining.toList() }
+            val index = candidates[random.nextInt(0, candidates.size)]
+            remaining.remove(index)
+            last = index
+            return index
+        }
+
+        /**
+         * Makes an index available again in the current round; no effect if it still is.
+         */
+        fun putBack(index: Int) {
+            remaining.add(index)
+        }
+    }
 }
